The image list gives no sign when more results are on their way. The adapter already loads the spinning "loading" animation when it is created, but it throws the result away, so nothing ever uses it. The screen that fills the list should be able to show a loading row at the end of the list while it fetches more results, and hide it again when the fetch ends. That row must span the full width even when the list is laid out as a grid. Existing callers that never ask for the row must see no change at all.

The adapter turns each ResultInfo in the caller's list into a card. The card holds the Glide-loaded image, the detector text, and a click listener that opens the detail screen. getItemCount returns items.size(), and every position maps to one item. The constructor calls AnimationUtils.loadAnimation(context, R.anim.loading) and discards the Animation it returns. So the project already has a loading animation meant for this list, but the list has no place to show it. Glide uses the R.drawable.loading drawable only as a per-image thumbnail. Nothing tells the user that the list itself is still growing.

The wanted behaviour is an optional extra row after the last item that shows the loading drawable spinning. The caller switches it on and off. Its existence must not change anything for the current caller. The fragment builds the adapter with new ImageAdapter(this.getActivity(), imageList). The click listener reads adapter.context to start the detail activity. Both constructor and field stay untouched, and the row is off by default. getItemCount then gives exactly items.size() as before, and every position is still a card.

I give the adapter a second view type. VIEW_TYPE_IMAGE is 0 and VIEW_TYPE_LOADING is 1. A boolean loadingMore decides whether the footer follows the items. getItemCount becomes items.size() + 1 while loadingMore is set, and items.size() otherwise. getItemViewType returns the loading type only when loadingMore is set and the position equals items.size(). Take a list of five results. Today getItemCount is 5, and positions 0 to 4 are image cards. With loadingMore off, that stays the same. With it on, getItemCount is 6, positions 0 to 4 are still cards, and position 5 is the footer. An empty list with loadingMore on gives a count of 1, and position 0 is the footer. That is what a first page being fetched should look like.

The caller needs a way to switch the row. I add setLoadingMore(boolean) and a matching isLoadingMore(). The method is public so the fragment can call it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. I considered notifyItemInserted(items.size()) and notifyItemRemoved(items.size()), which would animate nicely. But the adapter holds the caller's list by reference, and the caller may already have appended rows without notifying yet. items.size() is then no longer the position RecyclerView believes the footer has, and a position-based notify could point at the wrong row or go out of range. A full refresh matches how the caller already reports changes, so I take the safe path and say why in the Javadoc.

I keep the Animation the constructor already creates in a final field, loadingAnimation, instead of discarding it. There is at most one footer at a time, so one shared Animation instance is enough. Loading it once avoids parsing the resource on every bind.

The footer's view is built in code inside onCreateViewHolder when viewType is the loading type. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an ImageView centred with Gravity.CENTER that shows R.drawable.loading. I build it in code because this change should not depend on a new layout resource. The drawable is already used in this file as the Glide thumbnail, so it is known to exist. The holder is a small LoadingViewHolder that keeps a reference to the spinner ImageView, next to ImageViewHolder.

onBindViewHolder now casts holder straight to ImageViewHolder and reads items.get(position). Both would fail for the footer: the cast throws, and position items.size() is out of range. So the bind method first checks for a LoadingViewHolder, starts loadingAnimation on its spinner, and returns before the existing code runs. The image path stays exactly as it is, including the "null" text clearing and the per-bind ImageClickListener. The footer gets no click listener, so tapping it cannot try to open a detail screen for an item that does not exist. In onViewRecycled I clear the animation on a recycled footer, so an idle spinner does not keep invalidating once it leaves the screen.

The list may be laid out as a grid, and I think that is likely for image cards, but it still has to be checked. In a GridLayoutManager the footer would take one cell, leaving a spinner squeezed into a corner. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I wrap its current SpanSizeLookup. The footer position returns getSpanCount(), and every other position defers to the previous lookup, so a span lookup the caller may have installed keeps working. The catch is timing. onAttachedToRecyclerView runs when the adapter is set, so a layout manager assigned after setAdapter would miss the wrapper. That is the usual order anyway, and the footer would still show, only narrower. A staggered grid is not handled; for a linear list the MATCH_PARENT width is enough.

The new imports are Gravity, Animation, FrameLayout and GridLayoutManager, all from the platform or the RecyclerView library the file already uses. The existing Javadoc on items still holds, because the adapter still only reads the list. The adapter is declared with the raw RecyclerView.Adapter type, so the new overrides take RecyclerView.ViewHolder like the existing ones.

A test should pin down the following. With a five-item list and loadingMore off, getItemCount is 5 and getItemViewType is VIEW_TYPE_IMAGE for all positions. After setLoadingMore(true), the count is 6 and only position 5 has the loading type. Calling setLoadingMore(true) a second time does not trigger another refresh. After setLoadingMore(false), the count is 5 again. With an empty list and loading on, position 0 is the footer. With a GridLayoutManager of span count 3, the span size at the footer position is 3, and it is 1 elsewhere. Binding the footer must not touch items and must not throw.

@@ -7,13 +7,17 @@
 package monitor;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,14 +42,52 @@
     public final List<ResultInfo> items;
     public final Context context;
 
+    /** View type of a card showing one ResultInfo. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the footer row shown while more rows are being fetched. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Spin animation played by the footer row. */
+    private final Animation loadingAnimation;
+    /** Whether the footer row follows the last item. */
+    private boolean loadingMore;
+
     public ImageAdapter(FragmentActivity activity, ArrayList<ResultInfo> mDatas){
         items = mDatas;
         context = activity;
-        AnimationUtils.loadAnimation(context, R.anim.loading);
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
+    }
+
+    /**
+     * Shows or hides a loading row after the last item, so the user sees that more results are on
+     * their way. The whole list is refreshed because the caller may have changed it without telling
+     * the adapter yet, so the footer's old position cannot be trusted.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            ImageView spinner = new ImageView(parent.getContext());
+            spinner.setImageResource(R.drawable.loading);
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer, spinner);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_recylerview_img, parent,false);
 
@@ -54,6 +96,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The footer has no item behind it; it only needs its spinner running.
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            loadingViewHolder.spinner.startAnimation(loadingAnimation);
+            return;
+        }
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
         ResultInfo item = items.get(position);
@@ -90,7 +138,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer row, when shown, comes after the last item.
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).spinner.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // In a grid the footer takes the whole row; every other position keeps the span the
+            // current lookup gives it.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +188,12 @@
         }
     }
 
+    public final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView spinner;
+        public LoadingViewHolder(View view, ImageView spinner) {
+            super(view);
+            this.spinner = spinner;
+        }
+    }
+
 }
